The playback tests repeat the same few steps in almost every case. Each one writes out how to check which screen an intent starts, how to read the recorded video's path from an intent, and how to press the dialog's confirm button. The 2000 ms take length is also a bare number in four places, and the 2500 ms wait is a fifth number that only holds if it stays longer than the take. I want these tests to state each step once so that the cases read as the flow they check. The wait must stay tied to the take length. Every assertion must check exactly what it checks today.

These four tests all drive the same screen through the same moves, and most of their length is the plumbing of those moves rather than the behaviour they check. A started screen is checked four times in one long form: the expected class's name is compared with the intent's component class name. That happens for the camera after retake, the portrait playback screen the recorder chose, the home screen after finishing, and the fields screen. Each is a one-line assertion, but each spells out the same two calls around a different class.

The recorded video's path comes out of an intent with a cast and two calls. The retake test does it to find the folder it later expects to be deleted. The fields test does it twice in one assertion, once on the recorder's intent and once on the intent the fields screen receives. The confirm press on the dialog, through sweetDialog, getButton with SweetAlertDialog.BUTTON_CONFIRM and performClick, is written out in both finishing tests.

Then there is the take length. Every test records with 2000, and the first test waits passTime(2500) with a comment explaining that 2500 ms is longer than the 2000 ms take. That comment is the only thing linking the two numbers. If someone shortens or lengthens the take in one test, nothing keeps the wait past the end of playback. The comment would also quietly become false.

I want three small private helpers at the bottom of the class and one constant at the top. The constant, TAKE_MILLIS, holds the 2000 and replaces the literal in all four record calls. The wait becomes passTime(TAKE_MILLIS + 500), which is 2500 exactly as now, so the timing the test exercises does not move. I reword the comment to say the wait is half a second past the take's length instead of quoting both numbers. The old wording would go stale the moment the constant changed.

The first helper, assertStarts, takes the expected activity class and the intent and makes the same assertEquals of getName against getComponent().getClassName(). The order of expected and actual stays the same, so a failure message reads exactly as today. For the portrait case, the intent the recorder returns for request 102 names PortraitVideoPlaybackActivity_. Today's line compares that class's getName with that component's class name. The new call compares the very same two strings, so it passes or fails on the same inputs with the same message.

The second helper, recordedVideoPath, returns the cast Video's getVideoPath from the "video" extra. In the retake test, the directory is built from new File(recordedVideoPath(intent)).getParentFile(). That is the same File as before, so the later assertFalse on directory.exists() checks the same folder. In the fields test, the assertion becomes assertEquals(recordedVideoPath(intent), recordedVideoPath(fields)). The expected side is still the recorder's path and the actual side is still the path the fields screen was handed, so the check is unchanged and now reads symmetrically.

The third helper, pressDialogConfirm, calls sweetDialog() and presses the confirm button. I keep it an instance method because sweetDialog comes from CameraFlow and may well be an instance method. The other two can be static, since they only touch the intent and the class they are given. In the privacy test the dialog text is still read through dialogText() before the press. The two contains checks still run first, and only then is the dialog confirmed, so the order of events is kept.

I considered a bigger helper that records a take and opens the playback screen in one call, since three tests do exactly that for request "101". I decided against it. The retake test needs the intent to find the folder, the fields test needs it to compare paths, and the portrait test needs to check the intent's component before opening. A helper that hid the intent would have to hand it back somehow, which costs more than it saves.

Folding the dialog press into a "finish" helper that also clicks finishBtnAVP is the same story. The privacy test has to inspect the dialog between the click and the press, so the two steps must stay separate. The duplication here really is at the level of individual steps, so that is where the helpers belong.

Naming needs some care because the class extends CameraFlow. That base class already supplies open, record, click, nextStarted, sweetDialog, dialogText, string and passTime, and it probably holds other helpers I should not shadow. A private static method with the same signature as an inherited instance method would not compile. So I avoid generic names such as videoPath or confirm and pick names specific to what these tests do. No test method is renamed, and nothing outside this class can depend on private members, so nothing elsewhere changes.

Edge cases are the same as before, because the helpers carry no new logic. If the recorder ever started an intent without a component, getComponent() would return null and assertStarts would throw a NullPointerException. The inline form throws the same one. If the "video" extra were missing, the cast and getVideoPath would fail the same way too. I add no null guards, because quietly tolerating a missing extra would loosen what the tests pin down. The Video and SweetAlertDialog imports stay in use inside the helpers, and File and List are still used in the test bodies, so the imports need no change.

What the suite should keep pinning down is unchanged. Playback hides the action bar while playing and shows it again once the take has run out. Retake deletes the whole take folder and reopens the camera for the same request with the tutorial on. A configuration change leaves exactly one surface callback. Confirming privacy on a vertical request saves one queued, upload-requested video and opens home on the My Videos tab. A request with fields shows the next label and forwards the same video path to the fields screen without saving anything yet. Each of those assertions survives in the same form, and only the way the intents, paths and dialog are reached is shortened.

@@ -35,28 +35,31 @@
 /** Job 19: play the recording back, then retake it or finish (privacy confirmation). */
 public class PlaybackTest extends CameraFlow {
 
+    /** Length of every recorded take in these tests, in milliseconds. */
+    private static final int TAKE_MILLIS = 2000;
+
     @Test
     public void playsToTheEndThenRetakeDeletesTheRecordingAndOpensTheCamera() {
         Request request = request("101");
-        Intent intent = record(request, 2000);
+        Intent intent = record(request, TAKE_MILLIS);
         // The take's folder is kept so the test can check that retake deletes it.
-        File directory = new File(((Video) intent.getSerializableExtra("video")).getVideoPath()).getParentFile();
+        File directory = new File(recordedVideoPath(intent)).getParentFile();
         VideoPlaybackActivity_ playback = open(VideoPlaybackActivity_.class, intent);
         View actions = playback.findViewById(R.id.videoActionsLayoutAVP);
         assertTrue(actions.isShown() && playback.findViewById(R.id.videoThumbImage).isShown());
 
         click(playback, R.id.playBtnAVP);
-        // The actions hide while playing and return at the end; 2500 ms is longer than the 2000 ms
-        // take, so playback has ended by then.
+        // The actions hide while playing and return at the end; waiting half a second past the
+        // take's length means playback has ended by then.
         assertFalse(actions.isShown());
-        passTime(2500);
+        passTime(TAKE_MILLIS + 500);
         assertTrue(actions.isShown());
 
         click(playback, R.id.retakeBtnAVP);
         // Retake removes the take's whole folder, not just the video file.
         assertFalse(directory.exists());
         Intent camera = nextStarted();
-        assertEquals(VideoRecordingActivity_.class.getName(), camera.getComponent().getClassName());
+        assertStarts(VideoRecordingActivity_.class, camera);
         // The camera reopens for the same request with the tutorial on.
         assertTrue(camera.getBooleanExtra("withTutorial", false));
         assertEquals(request.getRequestId(), ((Request) camera.getSerializableExtra("request")).getRequestId());
@@ -64,7 +67,7 @@
 
     @Test
     public void aConfigurationChangeReleasesTheEarlierPlayback() {
-        VideoPlaybackActivity_ playback = open(VideoPlaybackActivity_.class, record(request("101"), 2000));
+        VideoPlaybackActivity_ playback = open(VideoPlaybackActivity_.class, record(request("101"), TAKE_MILLIS));
         // Calling onConfigurationChanged directly sets playback up again; exactly one surface
         // callback afterwards shows the earlier one was removed, not added to.
         playback.onConfigurationChanged(playback.getResources().getConfiguration());
@@ -76,9 +79,9 @@
     public void finishAfterThePrivacyConfirmationSavesThePortraitVideoForUpload() {
         registerAccount(uniqueEmail("playback"), "11");
         Request request = request("102");
-        Intent intent = record(request, 2000);
+        Intent intent = record(request, TAKE_MILLIS);
         // Request 102 is vertical, so the recorder started the portrait playback screen.
-        assertEquals(PortraitVideoPlaybackActivity_.class.getName(), intent.getComponent().getClassName());
+        assertStarts(PortraitVideoPlaybackActivity_.class, intent);
         PortraitVideoPlaybackActivity_ playback = open(PortraitVideoPlaybackActivity_.class, intent);
 
         click(playback, R.id.finishBtnAVP);
@@ -87,7 +90,7 @@
         String text = dialogText();
         assertTrue(text.contains(string(R.string.text_privacy_acceptance_title)));
         assertTrue(text.contains(request.getUploadConfirmationMessage()));
-        sweetDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        pressDialogConfirm();
 
         List<Video> saved = VideoDataManager_.getInstance_(app).findAll();
         assertEquals(1, saved.size());
@@ -95,7 +98,7 @@
         assertEquals(VideoUploadStatusEnum.WAITING_IN_QUEUE, saved.get(0).getVideoUploadStatusEnum());
         assertTrue(saved.get(0).isUploadRequested());
         Intent home = nextStarted();
-        assertEquals(HomeTabsActivity_.class.getName(), home.getComponent().getClassName());
+        assertStarts(HomeTabsActivity_.class, home);
         // Home opens on the My Videos tab, whose index comes from Tabs; the default of -1 makes a
         // missing extra fail.
         assertEquals(Tabs.HomeTabsEnum.getTabIndex(Tabs.HomeTabsEnum.MY_VIDEOS), home.getIntExtra("currentTabIndex", -1));
@@ -104,18 +107,33 @@
 
     @Test
     public void finishWithRequestFieldsOpensTheFieldsScreen() {
-        Intent intent = record(request("101"), 2000);
+        Intent intent = record(request("101"), TAKE_MILLIS);
         VideoPlaybackActivity_ playback = open(VideoPlaybackActivity_.class, intent);
         // For a request with fields, the finish button reads as the next button.
         assertEquals(string(R.string.next_button), ((android.widget.Button) playback.findViewById(R.id.finishBtnAVP)).getText().toString());
 
         click(playback, R.id.finishBtnAVP);
-        sweetDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        pressDialogConfirm();
         Intent fields = nextStarted();
-        assertEquals(SubmitIssueFieldsActivity_.class.getName(), fields.getComponent().getClassName());
-        assertEquals(((Video) intent.getSerializableExtra("video")).getVideoPath(), ((Video) fields.getSerializableExtra("video")).getVideoPath());
+        assertStarts(SubmitIssueFieldsActivity_.class, fields);
+        assertEquals(recordedVideoPath(intent), recordedVideoPath(fields));
         // Nothing is saved at this point; the fields screen saves the video later, as
         // FieldsAndTaggingTest shows.
         assertNull(VideoDataManager_.getInstance_(app).findAll());
     }
+
+    /** Fails unless the intent starts the given activity class. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The path of the video that the intent carries in its "video" extra. */
+    private static String recordedVideoPath(Intent intent) {
+        return ((Video) intent.getSerializableExtra("video")).getVideoPath();
+    }
+
+    /** Presses the confirm button of the dialog that is showing now. */
+    private void pressDialogConfirm() {
+        sweetDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
 }
